When a field answers download leaves stored answers missing, stale or doubled, the log gives no way to tell what the task did. It silently chooses between clearing by field ids, clearing by owner type and clearing nothing, and it never says which filters or page it asked for. Please make a run traceable from the Android log: what it was started for, what was cleared before writing and why, and each request it prepares. Suspicious cases should stand out. Keep long id lists short, never write the delta token itself, and leave download and clearing behaviour unchanged.

The part of this task that can destroy data is preWrite. It runs before answers are stored and picks one of three outcomes: delete by field ids, delete by owner type, or delete nothing. None of them leaves a trace in this code. If someone later finds answers missing or out of date, the first question is which outcome was taken and with what filters, and today that can only be worked out by reading the conditions and guessing the arguments.

The conditions are easy to misjudge. The first one tests fieldIds for null, not for being empty, and it wins over the owner type. One caller passes an owner type and field ids together, so this is a real combination. The last outcome, no deletion, has two very different causes: a delta run, where keeping the rows is intended, and a full run with neither filter, where a supposedly replacing download replaces nothing. They look identical now, and I want them separate in the log.

Take a full run for owner type "candidate" with an empty id set. Under the present lines fieldIds is not null and isDelta() is false, so deleteAnswersByFieldIds gets the empty set and deleteAnswersByOwnerType is never reached. Nothing signals that the owner type was passed over. With the new lines the same call is made, but a warning comes first, saying that clearing uses an empty field id set and the owner type is not considered, followed by "ownerType=candidate, fieldIds=0 [], withTranslations=false". Whether that behaviour is desirable is a separate question; the log should expose it, not alter it.

The ordinary case is a full run created from a set holding 12 and 15. Today it deletes by those ids without a word. Afterwards there is a debug line when the task is created, starting with "Created full run: ", and another before the delete, both ending in "ownerType=null, fieldIds=2 [12, 15], withTranslations=false", given that the set iterates in that order. Seeing the same ending on each line lets me match the lines of one run without inventing a run identifier.

I build that ending once, straight after the super call, and keep it in a final field. It has to be set before the anonymous handler is created, because preWrite uses it, and before createObservable, in case that leads to a request early. The alternative is to format the filters again at each log call, which repeats work for every page. The price of the single build is that it describes the set as it was at construction. If a caller changed the set afterwards, the text would be out of date, but the same set also goes into oneShotTag, so changing it later is probably unsafe already.

The id set may be large, and a line listing hundreds of ids is hard to read and may be cut off by the platform. So the text gives the full count and at most ten ids, with an ellipsis when there are more: eleven ids give ten numbers and then ", ...", while exactly ten give no ellipsis. The count stays exact in every case, and that is usually what matters when comparing with the answers that arrive. A null set is written as null and an empty one as "0 []", because preWrite treats those two differently.

For requests, getNetworkTask is the right spot, since it receives page, pageSize and deltaToken just before handing them to the client. I log page and page size as they are, including null. For the token I log only "present" or "absent": its content is opaque and of no help in reading the log, but whether it was sent explains why a delta download behaves like a full one. The method builds a Call and does not show it being executed, so the wording says a request is being prepared, not that it was sent.

On levels, I use debug for the normal flow and warning for two cases: an empty id set on a full run, and a full run with neither filter. A delta run that keeps its rows is expected, so it stays at debug. I add the two extra branches after the existing ones and leave both existing conditions as written, so each delete call still happens under exactly the same inputs. I also write the line ahead of the delete, so a delete that throws is still preceded by its explanation.

I use android.util.Log directly because TextUtils from the same platform is already in use here. The base class probably has some logging of its own through getLabel, and it should be checked that the two do not say the same thing twice. Another thing to check is plain JVM unit tests that construct this task: the constructor now touches Log, which needs a stub or default return values there, where previously TextUtils was only reached inside preWrite.

A test should pin down the choice in preWrite together with its message: ids on a full run, an empty set with an owner type, owner type alone, a delta run, and neither filter. In each case the delete calls must be the same as now. It is also worth checking ten against eleven ids, null against empty, and that a request with a token never puts the token's text in the log.

@@ -3,10 +3,12 @@
  * through a field answer handler. On a non-delta run the handler's preWrite first deletes the
  * stored answers for the same field ids or owner type, so a full download replaces them. The
  * constructor then starts an observable keyed by owner type, field ids and translations flag.
+ * The filters, the clearing decision and every prepared request are written to the Android log.
  */
 package com.pridenor.rc2module.tasks.forms;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +32,15 @@
 
 public class GetFieldAnswersTask extends BaseCompletableTask {
 
+    private static final String LOG_TAG = "GetFieldAnswersTask";
+    // Field id sets can be large, so only the first few are logged next to the full count.
+    private static final int MAX_LOGGED_FIELD_IDS = 10;
+
     private final String ownerType;
     private final Set<Integer> fieldIds;
     private final boolean withTranslations;
+    // Built once at construction and repeated in every log line, so the lines of a run can be matched.
+    private final String filterSummary;
     private ResponseHandler fieldsHandler;
 
     /**
@@ -56,6 +64,9 @@
 
     private GetFieldAnswersTask(@Nullable String ownerType, @Nullable final Set<Integer> fieldIds, boolean isDelta, boolean withTranslations) {
         super(isDelta, true, true);
+        // Set before the handler and the observable are created, as both may lead to log lines.
+        filterSummary = describeFilters(ownerType, fieldIds, withTranslations);
+        Log.d(LOG_TAG, "Created " + (isDelta ? "delta" : "full") + " run: " + filterSummary);
         handler = fieldsHandler = new FieldAnswerResponseHandler(getDaoManager()) {
 
             @Override
@@ -65,10 +76,23 @@
                 // neither filter is present, nothing is deleted. The code reads the constructor
                 // parameters, not the fields assigned below.
                 if(fieldIds != null  &&  !isDelta()) {
+                    if(fieldIds.isEmpty()) {
+                        Log.w(LOG_TAG, "Clearing by an empty field id set, owner type is not considered: " + filterSummary);
+                    }
+                    else {
+                        Log.d(LOG_TAG, "Clearing stored answers by field ids: " + filterSummary);
+                    }
                     answerDao.deleteAnswersByFieldIds(fieldIds);
                 }
                 else if(!TextUtils.isEmpty(ownerType) && !isDelta()) {
+                    Log.d(LOG_TAG, "Clearing stored answers by owner type: " + filterSummary);
                     answerDao.deleteAnswersByOwnerType(ownerType);
+                }
+                else if(isDelta()) {
+                    Log.d(LOG_TAG, "Delta run, keeping stored answers: " + filterSummary);
+                }
+                else {
+                    Log.w(LOG_TAG, "Full run without field ids or owner type, nothing cleared: " + filterSummary);
                 }
             }
         };
@@ -84,6 +108,9 @@
 
     @Override
     protected Call<YelloResponse> getNetworkTask(@NonNull RC2RestClient client, @Nullable Integer page, @Nullable Integer pageSize, @Nullable String deltaToken) {
+        // Only the presence of the delta token is logged, never its content.
+        Log.d(LOG_TAG, "Preparing request page=" + page + ", pageSize=" + pageSize
+                + ", deltaToken=" + (TextUtils.isEmpty(deltaToken) ? "absent" : "present") + ": " + filterSummary);
         // This is the only task here that forwards page, pageSize and deltaToken to the client.
         return client.getFieldAnswers(ownerType, fieldIds, withTranslations, page, pageSize, deltaToken);
     }
@@ -92,4 +119,32 @@
     protected String getLabel() {
         return "GetFieldAnswers";
     }
+
+    /**
+     * Describes the filters for the log: owner type, number of field ids followed by the first few
+     * of them, and the translations flag. A null id set is kept distinct from an empty one.
+     */
+    private static String describeFilters(@Nullable String ownerType, @Nullable Set<Integer> fieldIds, boolean withTranslations) {
+        StringBuilder summary = new StringBuilder("ownerType=").append(ownerType).append(", fieldIds=");
+        if(fieldIds == null) {
+            summary.append("null");
+        }
+        else {
+            summary.append(fieldIds.size()).append(" [");
+            int logged = 0;
+            for(Integer fieldId : fieldIds) {
+                if(logged == MAX_LOGGED_FIELD_IDS) {
+                    summary.append(", ...");
+                    break;
+                }
+                if(logged > 0) {
+                    summary.append(", ");
+                }
+                summary.append(fieldId);
+                logged++;
+            }
+            summary.append("]");
+        }
+        return summary.append(", withTranslations=").append(withTranslations).toString();
+    }
 }
